When a next-page load started by scrolling to the bottom fails, that page is lost for good. The page number is raised before the request goes out, and the only way to end the load is footRefreshOver, which cannot tell success from failure. The next time the user reaches the bottom, the page after the failed one is requested instead.

A subclass needs a way to report a failed footer load so that the same page is asked for again. This must not disturb a pull refresh that started while the load was still running. Existing subclasses that only call footRefreshOver must keep working as they do today.

The footer paging in this base fragment works through `pageNum`, `totalPage` and the visibility of `progressLayout`. When the last row is on screen, the progress view is GONE and `pageNum < totalPage`, the scroll listener does three things in order. It increments `pageNum`, makes the progress view visible and calls `onFootRefresh`. The subclass builds its request from `pageNum`, which is probably how every subclass uses it, and calls `footRefreshOver` when the request ends. `footRefreshOver` only hides the progress view, and that reopens the gate for the next page.

The weakness is that the increment happens before the outcome is known, and nothing can undo it. Suppose `pageNum` is 1 and `totalPage` is 3. Reaching the bottom sets `pageNum` to 2 and starts loading page 2. If that request fails, the subclass can only call `footRefreshOver`, which it must do or the listener stays blocked forever. The next scroll callback with the last row visible sees `pageNum` 2 and `2 < 3`, so it moves to 3 and requests page 3. Page 2 is never shown. After page 3 the check `3 < 3` stops paging, so the list looks complete while a whole page is missing from its middle.

What I want is a second way to end a footer load, meaning "this one failed". It should move `pageNum` back to the last page that really arrived and then clear the progress flag the same way `footRefreshOver` does. In the example that puts `pageNum` back to 1. The next time the last row is on screen, `1 < 3` holds again, `pageNum` becomes 2 again and the same page is requested once more. That is the retry the user expects from scrolling again.

I considered two other shapes first. One is to move the increment so it happens only when a load succeeds. That changes what `pageNum` means inside `onFootRefresh`, and subclasses almost certainly read it there to form the request, so every existing subclass would suddenly ask for the wrong page. The other is to give `footRefreshOver` a success flag. That works, but the no-argument form has to stay with its current meaning anyway. A separate method whose name says "failed" reads more clearly at the call site than a boolean. So `footRefreshOver` stays exactly as callers know it, meaning success, and the new method is something a subclass opts into on its error path.

The tricky part is a pull refresh that lands while a footer load is still in flight. The refresh listener sets `pageNum` to 1 and calls `onHeadRefresh`, but it does not touch the progress view. The footer request is still running, and its failure callback may arrive after the refresh. A plain decrement at that point would turn the refresh's `pageNum` of 1 into 0. Then the refresh's own result plus the next footer load would ask for page 1 again and duplicate it. The failure of a load that the refresh has already superseded must not touch `pageNum` at all.

To tell these cases apart, I remember which page the running footer load is for. I keep this in a private field, set right after the increment in the scroll listener. The refresh listener clears it to 0 before resetting `pageNum`, which marks the in-flight load as belonging to the old list. `footRefreshOver` clears it too, because a finished load is no longer running. The failure method rolls back only if the remembered page is above 1 and `pageNum` still equals it. In that case it sets `pageNum` to the remembered page minus one. Every other situation leaves `pageNum` alone.

Take the race as a second example. `pageNum` is 1 and `totalPage` is 3. Scrolling starts page 2, so the remembered page is 2 and `pageNum` is 2. The user pulls, so the remembered page becomes 0 and `pageNum` 1. Then the page-2 request fails. With only `footRefreshOver` today, `pageNum` stays 1, and with the new method it also stays 1, because the remembered page is 0. In both cases the progress view is hidden. Without the guard, a naive decrement would have produced 0.

The field could be public like the others here, but it is bookkeeping for the two completion methods and nothing else. If a subclass writes to it, the rollback guard would stop meaning anything, so it stays private. The progress view remains the "load running" flag, as the header comment already documents. I do not want to change the flag itself, because subclasses may check it too.

Calling the failure method twice, or when no footer load is running, has to be harmless. After the first call the remembered page is 0, so the second call skips the rollback and just hides an already hidden view. If a subclass routes a failed head refresh through it by mistake, the remembered page is also 0 and `pageNum` is not moved. The method never pushes `pageNum` below 1, because the remembered page is only ever set from a value that was just incremented from at least 1.

The retry timing does not get more aggressive than it is today. Today, after a failure and `footRefreshOver`, the very next scroll callback with the last row visible starts another load, just for the wrong page. With the new method the same callback starts a load for the right page. If the network stays down, the user sees the same sequence of attempts as before, but no page is skipped. The existing behaviour on an empty list, where `0 + 0 == 0`, is untouched. That case is still gated by `pageNum < totalPage`.

Besides the listener and the completion methods, several comments have to follow. The file's header says subclasses must call `footRefreshOver` when a load ends. That now needs to say "on success", with the failure method on the error path. The `pageNum` field comment says scrolling increases it and should add that a failed footer load moves it back. `footRefreshOver`'s own comment should say it means success. The abstract `onFootRefresh` gets a short comment stating the contract: `pageNum` already holds the page to fetch, and exactly one of the two completion methods must follow. The scroll listener's comment, which walks through the example with `totalPage` 3, gains a sentence on what the remembered page is for.

Callers that exist today compile and behave exactly as before. `footRefreshOver` still hides the progress view. Clearing a private field that nothing else reads changes nothing for them, and the refresh listener still resets `pageNum` to 1 before calling `onHeadRefresh`. Only a subclass that switches its error path to the new method sees a difference, and that difference is the fix.

A test should pin down a few sequences on `pageNum`. Drive `onScroll` with the last row visible, `pageNum` 1 and `totalPage` 3, then call the failure method: `pageNum` should be 1 and the progress view GONE. A second `onScroll` should then set `pageNum` to 2 and request a load again. Another case triggers the refresh between the scroll and the failure, and expects `pageNum` 1 afterwards. A third checks that `footRefreshOver` after a successful load leaves `pageNum` at 2. A double call of the failure method must also leave `pageNum` where the first call put it.

@@ -3,7 +3,8 @@
  * finds the views, hides the title, and sets two triggers. Pulling resets pageNum to 1 and calls
  * onHeadRefresh. Scrolling to the last row calls onFootRefresh for the next page. The footer
  * progress view doubles as the "page load running" flag, so subclasses must call footRefreshOver
- * when a load ends. hasData, noData and noNet switch between the list and the empty-state view.
+ * when a load succeeds, or footRefreshFailed when it fails so the same page is asked for again.
+ * hasData, noData and noNet switch between the list and the empty-state view.
  */
 package com.pelmelix.hyl.task.fragment;
 
@@ -34,7 +35,7 @@
     public TextView noDataText;
     /**
      * This is the page being requested, starting at 1. Pulling resets it and scrolling to the end
-     * increases it.
+     * increases it. A footer load that ends in footRefreshFailed moves it back again.
      */
     public int pageNum = 1;
     /**
@@ -42,6 +43,12 @@
      * response has set it above pageNum.
      */
     public int totalPage;
+    /**
+     * The page the running footer load asks for, or 0 when no footer load is running or the one
+     * running was superseded by a pull refresh. footRefreshFailed only rolls pageNum back while
+     * pageNum still equals this value.
+     */
+    private int footLoadingPage;
     public View view;
 
     @Override
@@ -73,6 +80,9 @@
             @Override
             public void onRefresh() {
                 //刷新
+                // A footer load still running now belongs to the old list. Forget its page so a
+                // late failure of it cannot move pageNum back below the refresh's page 1.
+                footLoadingPage = 0;
                 pageNum = 1;
                 onHeadRefresh();
             }
@@ -92,9 +102,13 @@
                     // The progress view being GONE means no footer load is running. For example,
                     // with pageNum 1 and totalPage 3, reaching the bottom sets pageNum 2, shows
                     // progress and loads. Later callbacks are ignored until footRefreshOver, and
-                    // at pageNum 3 the check 3 < 3 stops paging.
+                    // at pageNum 3 the check 3 < 3 stops paging. pageNum is raised before the
+                    // outcome is known, so the page is remembered here for footRefreshFailed to
+                    // undo the raise; in the example a failure puts pageNum back to 1 and the
+                    // next bottom reach asks for page 2 again instead of skipping to page 3.
                     if (progressLayout.getVisibility() == View.GONE && pageNum < totalPage) {
                         pageNum++;
+                        footLoadingPage = pageNum;
                         progressLayout.setVisibility(View.VISIBLE);
                         onFootRefresh();
                     }
@@ -104,15 +118,35 @@
     }
 
     /**
-     * Without this call, progressLayout stays visible and the scroll listener never asks for
-     * another page.
+     * Call this when a footer load succeeded. Without this call or footRefreshFailed,
+     * progressLayout stays visible and the scroll listener never asks for another page.
      */
     public void footRefreshOver() {
+        footLoadingPage = 0;
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call this instead of footRefreshOver when the page asked for by onFootRefresh could not be
+     * loaded. pageNum goes back to the last page that did arrive, so the next time the last row
+     * is reached the same page is asked for again instead of being skipped. If a pull refresh
+     * started while the load was running, pageNum already belongs to the refresh and is left
+     * alone. Calling this again, or with no footer load running, does not move pageNum.
+     */
+    public void footRefreshFailed() {
+        if (footLoadingPage > 1 && pageNum == footLoadingPage) {
+            pageNum = footLoadingPage - 1;
+        }
+        footRefreshOver();
     }
 
     public abstract void onHeadRefresh();
 
+    /**
+     * Called when the last row is reached and another page exists. pageNum already holds the page
+     * to fetch. Every call must be followed by exactly one footRefreshOver on success or
+     * footRefreshFailed on failure.
+     */
     public abstract void onFootRefresh();
 
     /**
